The call history screen can only show the whole VoIP log. Someone who has spoken with many companies has to scroll through everything to find the calls with one of them, and the view model offers no way to narrow the list. Please let the screen restrict the published entries to a single company and go back to the full list, without fetching the log again. The choice should survive a refresh, including a failed one, and the screen should be able to tell "no calls with this company" from "no calls at all". With no company chosen, the loaded list stays as it is today.

CallHistoryUiState holds only items and isRefreshing today. When getVoipLog succeeds, loadHistory maps the log and publishes the result as a fresh CallHistoryUiState(items = newList), so the state always contains every mapped entry. Nothing in it records that the user wants one company only. A screen could filter items by itself, but it would then have to keep the choice and reapply it after every load, which is the kind of presentation state that this view model already owns.

The entries carry what I need. requestCall already passes data.companyId.toString() to the permission check, so a company identified by its string form fits the way this class handles the value. I therefore compare companyId.toString() with a nullable String, where null means no restriction. That also spares me any assumption about the declared type of companyId. The comparison is exact, so an empty string is not a second way of clearing the filter; only null does that.

The main design question is where the full list lives once items is narrowed. A private var beside _uiState would work for simple cases, but loadHistory writes from Dispatchers.IO while a filter change probably comes from the main thread, so the list and the filter could be read out of step. I prefer to put allItems and companyFilter into CallHistoryUiState. Each published state is then consistent in itself, and items keeps its meaning as the list to display. The screen can also distinguish an empty items with a filled allItems, meaning no calls with this company, from both being empty. Both new properties come last and have defaults, so existing uses of items and isRefreshing still compile.

Having two writers makes the present snapshot in loadHistory a problem. oldState is read before the launch and written back inside the coroutine. If a filter were chosen between those two moments, oldState.copy(isRefreshing = true) would silently restore the earlier filter. I drop the snapshot and use MutableStateFlow.update, which applies its function to the current value and retries if another write gets in first. The items on display still stay visible while loading. One small effect goes beyond the filter: if an overlapping load publishes its result in that same gap, the newer list is now kept instead of being replaced by the older snapshot.

The success and failure branches have to carry the filter forward as well. On success I build a fresh state with allItems = newList, items narrowed by the current companyFilter, and the filter itself, so isRefreshing still falls back to false. On failure both lists become empty, as items does today, and only companyFilter is retained. A later successful refresh then shows the same company again, not the whole log.

Take a log whose three mapped entries have companyId values that print as 10, 20 and 10. Under the present lines, items has three entries after loading, and no call narrows them to one company. With the new lines and no filter, items still has those three entries. After filterByCompany("10"), items has the first and third, allItems keeps all three, and no request is made. After filterByCompany("30"), items is empty while allItems still has three, and filterByCompany(null) brings all three back in their original order.

A filter may also be chosen while a load is running. filterByCompany uses copy, so isRefreshing stays true, and it narrows whatever allItems holds at that moment. When the load completes, its result goes through the same narrowing with the filter then in force. Choosing a company before the first load works for the same reason: items stays empty at first, and the first successful result arrives already narrowed.

Tests should pin down that an unfiltered load publishes every mapped entry, that selecting and clearing a company changes items without a second getVoipLog call, and that the filter survives both a successful and a failed reload. One more should choose a company while getVoipLog is suspended and check the state after it returns. CallHistoryFragment calls loadHistory, requestCall, getJobDetail and sendIMMessage, and those signatures stay as they are, so the screen can adopt the filter whenever a control for it exists.

@@ -1,6 +1,7 @@
 /*
  * Drives a call-history screen. loadHistory fetches the user's VoIP log on the IO dispatcher and
- * publishes the mapped entries through uiState. requestCall runs a permission check and reports
+ * publishes the mapped entries through uiState. filterByCompany narrows the published entries to
+ * one company without fetching again. requestCall runs a permission check and reports
  * loading, start-call or blocked outcomes as one-shot events on callEffect. sendIMMessage posts a
  * chat message tied to an entry's company, talent and job numbers, and getJobDetail passes
  * straight through to its use case.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,11 +43,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with an empty list and no refresh in progress.
+     * Starts with an empty list, no refresh in progress and no company filter. items is the list to
+     * display; allItems is the whole loaded log, whatever companyFilter says.
      */
     data class CallHistoryUiState(
         val items: List<CallHistory> = emptyList(),
-        val isRefreshing: Boolean = false
+        val isRefreshing: Boolean = false,
+        val allItems: List<CallHistory> = emptyList(),
+        val companyFilter: String? = null
     )
 
     private val _uiState = MutableStateFlow(CallHistoryUiState())
@@ -66,22 +71,41 @@
          * its current state.
          */
         val tNo = UserPreference.getUserData()?.getTalentNo() ?: return
-        val oldState = _uiState.value
         viewModelScope.launch(Dispatchers.IO) {
-            // Sets the refresh flag on a snapshot taken before launch, so the current items stay
-            // visible while loading.
-            _uiState.value = oldState.copy(isRefreshing = true)
+            // Sets the refresh flag on the latest state, so the current items stay visible while
+            // loading and a filter chosen in the meantime is not undone.
+            _uiState.update { state -> state.copy(isRefreshing = true) }
             voipRepository.getVoipLog(accountNo = TalentNo(tNo.toInt())).onSuccess { data ->
                     val newList = data.logs.mapNotNull { it.toCallHistory() }
                     // Building a fresh state resets isRefreshing to its default false.
-                    _uiState.value = CallHistoryUiState(items = newList)
+                    _uiState.update { state ->
+                        CallHistoryUiState(
+                            items = newList.forCompany(state.companyFilter),
+                            allItems = newList,
+                            companyFilter = state.companyFilter
+                        )
+                    }
                 }.onFailure { error ->
                     Timber.d("資料抓取失敗: ${error.message}")
-                    // On failure the list is cleared and the refresh flag is reset.
-                    _uiState.value = CallHistoryUiState(emptyList())
+                    // On failure both lists are cleared and the refresh flag is reset; only the
+                    // filter is kept.
+                    _uiState.update { state -> CallHistoryUiState(companyFilter = state.companyFilter) }
                 }
         }
     }
+
+    /**
+     * Shows only the entries of the given company, or all entries when companyId is null. The
+     * choice also applies to later loads.
+     */
+    fun filterByCompany(companyId: String?) {
+        _uiState.update { state ->
+            state.copy(items = state.allItems.forCompany(companyId), companyFilter = companyId)
+        }
+    }
+
+    private fun List<CallHistory>.forCompany(companyId: String?): List<CallHistory> =
+        if (companyId == null) this else filter { it.companyId.toString() == companyId }
 
     fun requestCall(data: CallHistory) {
         viewModelScope.launch {
